Icon packs can give calendar apps an icon that shows today's date. Their appfilter declares a calendar entry with a drawable prefix, and the pack ships one drawable per day of the month. The drawer ignores these entries today. A calendar app either gets the pack's static item icon or keeps its original icon, even though the pack themes it.

The drawer should show the pack's icon for the current day whenever the pack declares one. It should fall back to the static item icon when that day's drawable is missing.

When the pack is loaded, the parser loop acts only on START_TAG events named "item". For each one it reads the component and drawable attributes and stores the first drawable per package in packageDrawables. `getIconResId` then looks up the drawable name for the package and resolves it with `packResources.getIdentifier(drawableName, "drawable", loadedPack)`. Any other tag in the appfilter passes through the loop untouched. That includes the calendar tag, which carries a component and a prefix attribute instead of a drawable.

That is the gap. Launcher icon packs describe date icons as a prefix, for example "calendar_". The launcher appends the day of the month, so on the 14th it uses "calendar_14". Because the loop skips these tags, a calendar app's icon never tracks the date in this drawer.

I want a second map from package to calendar prefix. It is filled in the same loop, with the same rule as items: the first entry per package wins. It is cleared alongside packageDrawables at the start of `load`. Keeping it separate from packageDrawables matters. A pack often lists the same component both as an item and as a calendar entry, and I still need the item drawable as a fallback.

The date has to be read at lookup time, not at load time. `load` only runs again when the preference changes. If I resolved "calendar_14" while parsing, the icon would stay on the 14th for as long as the app lives. So `getIconResId` looks up the prefix and reads `Calendar.DAY_OF_MONTH` on every call. It asks `getIdentifier` for prefix plus day and returns that id when it is non-zero. Otherwise it continues to the existing item lookup. That keeps the existing contract that 0 means "no icon", and both `getDrawable` overloads keep working unchanged. The URI overload builds its string from whatever id comes back, so the URI now changes with the day. The Drawable overload just gets a different resource. Whether callers cache the returned icon across days is probably a separate concern for them.

The null check on packResources is split out and moved ahead of both lookups, because the calendar path needs packResources too. When the pack could not be opened, both maps are empty and packResources is null, so the result is still 0 as before. For packages with no calendar entry the behaviour is exactly the present one: the drawable name is looked up, a missing name gives 0, and otherwise the identifier is returned.

Take one example. A pack holds an item for com.android.calendar with drawable "calendar" and a calendar entry with prefix "calendar_", and the date is the 14th. Today the lookup returns the id of "calendar", a fixed page. With the new lookup it returns the id of "calendar_14". If the pack lacks "calendar_14", getIdentifier gives 0 and the lookup falls back to "calendar". Now take a pack with only the calendar entry and no item for that package. Today it yields 0 and the app keeps its original icon. With the new lookup it shows "calendar_14".

A few edge cases need handling. A calendar tag without a prefix attribute, or with a component that `packageOf` cannot parse, is skipped, just as malformed items are. If parsing fails partway, the try block already keeps everything parsed before the failure, and that now covers both maps. The existing comment says "the map", which is close enough that I leave it.

The only new dependency is `java.util.Calendar` from the standard library, which needs an import.

A test should cover four cases with a fake pack:
- On a fixed day, a package with both entries resolves to the prefixed drawable for that day.
- A missing day drawable falls back to the item drawable.
- A package with only an item gives the same id as today.
- A calendar tag without a prefix changes nothing.

@@ -23,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * Package name of an app to the drawable name the pack gives it.
      */
     private final Map<String, String> packageDrawables = new HashMap<>();
+    /**
+     * Package name of an app to the drawable prefix of its day-of-month icons, from the pack's
+     * calendar entries.
+     */
+    private final Map<String, String> packageCalendarPrefixes = new HashMap<>();
 
     private IconPackManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -94,8 +100,21 @@
         if (!pack.equals(loadedPack)) {
             load(pack);
         }
+        if (packResources == null) {
+            return 0;
+        }
+        String calendarPrefix = packageCalendarPrefixes.get(pkg);
+        if (calendarPrefix != null) {
+            // Day-of-month icons are named prefix + day; the day is read on every lookup, so the
+            // icon follows the date without reloading the pack. A missing day falls back to the item.
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int calendarId = packResources.getIdentifier(calendarPrefix + day, "drawable", loadedPack);
+            if (calendarId != 0) {
+                return calendarId;
+            }
+        }
         String drawableName = packageDrawables.get(pkg);
-        if (packResources == null || drawableName == null) {
+        if (drawableName == null) {
             return 0;
         }
         // Gives 0 when the pack lacks a drawable of that name, which callers treat as "no icon".
@@ -108,6 +127,7 @@
         loadedPack = pack;
         packResources = null;
         packageDrawables.clear();
+        packageCalendarPrefixes.clear();
         try {
             packResources = mContext.getPackageManager().getResourcesForApplication(pack);
         } catch (PackageManager.NameNotFoundException e) {
@@ -137,6 +157,14 @@
                     if (pkg != null && drawable != null && !packageDrawables.containsKey(pkg)) {
                         packageDrawables.put(pkg, drawable);
                     }
+                } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    String pkg = packageOf(component);
+                    // As with items, the first calendar entry per package wins.
+                    if (pkg != null && prefix != null && !packageCalendarPrefixes.containsKey(pkg)) {
+                        packageCalendarPrefixes.put(pkg, prefix);
+                    }
                 }
             }
             if (stream != null) {
